The dictionary reader assumes that every row is word, code, frequency. Dictionary files can declare a different order under the `columns` key of their YAML header, but that header is ignored. A file listing only text and weight therefore yields nothing, and one whose third column is a numeric code gets that code stored as its frequency. Please honour the declared order, written either as a dash list or on one line in brackets, for the rows that follow that header. Files that declare no order, or one lacking text or weight, must load exactly as today.

The parser knows where a header begins and ends, but nothing more. Between "---" and "..." it passes over every line, then reads each row by fixed position: the text before the first tab is the word, and the text between the second and third tabs is the frequency. The header may say otherwise through its `columns` key, and that information is thrown away before the first row is reached.

The mild form of the failure is silence. Take a header that lists text and weight, followed by the row "ab\t500". The first tab is at index 2 and there is no second one, so `secondTab` is -1. The check `secondTab <= firstTab + 1` compares -1 with 3, holds, and the row is skipped. Every two-column row goes the same way, so such a file contributes no entries and nothing tells the caller why.

The worse form is a wrong number. With text, weight, code declared and the row "ab\t7\t300", the present lines find tabs at 2 and 4, read "300" as the frequency and store 300 for "ab", although the file says 7. This needs a code made of digits, which is probably less common than letters, but the result looks valid and a larger false value also wins over a smaller true one for a repeated word. With the declared order respected, the frequency column is 1, the word column is 0, and the stored value is 7. The two-column row above gives 500 in the same way.

I want the header to be read as it streams past, since the parser works on a sequence and I see no reason to buffer lines. A small private class, `HeaderColumns`, receives each header line and collects the names. When "..." arrives, the parser asks it for the positions of "text" and "weight" and keeps them in two local variables. Rows then cost no name lookups. The alternative of a column-order parameter on the public functions would push the work onto callers, who would have to open the header themselves to learn something the file already states.

The key can be written in two usual ways, a block list with one "- name" per line or a bracketed list on the same line, and I support both. Comments after "#" are cut off, and quotes around names are trimmed. The key only counts at the start of a line, so an indented `columns:` belonging to some nested setting does not match. Blank and comment lines do not end a block list, but any other line without a leading dash does. That last point matters because a header can hold other dash lists, and their items must not be mistaken for column names.

If the declared names do not include both "text" and "weight", I use the default positions for both. Mixing a declared word position with a default frequency position would describe an order that nobody wrote. The same fallback covers a bracketed list spread over several lines: only the names on the first line are collected, so unless that line already holds both names the default order applies, which is how such a file is read now. I accept that limit rather than grow a YAML parser here.

Row reading has to become position-independent without shifting the default case. Today the first two columns must be non-empty before the third is looked at, so "a\t\t12" is dropped. The new `columnAt` walks tabs from the left and gives null when a column before the wanted one is empty or when the row is too short. For position 2 that is the same rule: "a\tb\t12" still gives 12 for "a", "a\t\t12" is still passed over, and a row ending right after its second tab yields an empty string that `toIntOrNull` rejects. Trimming and the `freq <= 0` check stay as they are, as does the empty-word check.

The same rule does apply to declared orders, so a row with an empty column standing before the word or the frequency is skipped there too. I could make this looser for declared orders, but then the same row would load or not depending on whether the header spells out the default, and files that declare text, code, weight explicitly would start to load rows they skip today. One rule for all orders is easier to explain.

Scope of a declaration also needs care. The positions are local to `parseLinesInto`, so they last for one call at most. If a second "---" appears in the same sequence, a fresh `HeaderColumns` is created, and its closing "..." sets both positions again, falling back to the defaults when it declares nothing. An order therefore never outlives the header that gave it by leaking past the next one. The comments that call the header merely skipped become false and need rewording.

Tests through `parseLines` should pin the two-column case giving 500, the text, weight, code case giving 7 rather than 300, and the bracketed form giving the same results as the dash list. They should also cover an unrelated dash list after the column list, a declaration without weight behaving like the default, a second header with no `columns` key returning to the default order, and "a\t\t12" still yielding nothing without a header.

@@ -1,7 +1,8 @@
 /*
  * Builds a word-to-frequency map from tab-separated dictionary text, read either from files or
  * from a given line sequence. Both public entry points fill one HashMap through parseLinesInto.
- * That parser skips the header block, blank lines and "#" lines, and keeps the highest positive
+ * That parser takes the column order from the header block if one is declared there, skips the
+ * rest of the header, blank lines and "#" lines, and keeps the highest positive
  * frequency per word. Across several files the cap is shared, so earlier files claim entries
  * first.
  */
@@ -15,6 +16,10 @@
 object OpenWordFrequencyTable {
 
     const val DEFAULT_MAX_ENTRIES = 80_000
+
+    // The order word, code, frequency applies unless a header declares another one.
+    private const val DEFAULT_WORD_COLUMN = 0
+    private const val DEFAULT_FREQ_COLUMN = 2
 
     fun loadFromRimeDictFiles(
         files: List<File>,
@@ -52,8 +57,12 @@
         out: MutableMap<String, Int>,
         maxEntries: Int,
     ) {
-        // Lines between "---" and "..." form the YAML header and are skipped.
+        // Lines between "---" and "..." form the YAML header. Only its "columns" list is used, and
+        // the order it gives holds until the end of the next header.
         var inHeader = false
+        var header = HeaderColumns()
+        var wordColumn = DEFAULT_WORD_COLUMN
+        var freqColumn = DEFAULT_FREQ_COLUMN
         for (line in lines) {
             // Checked before each line, so the map never exceeds maxEntries, and once it is full
             // even larger frequencies for known words are dropped.
@@ -61,26 +70,26 @@
             val t = line.trim()
             if (t == "---") {
                 inHeader = true
+                header = HeaderColumns()
                 continue
             }
             if (inHeader) {
-                if (t == "...") inHeader = false
+                if (t == "...") {
+                    inHeader = false
+                    wordColumn = header.positionOf("text", DEFAULT_WORD_COLUMN)
+                    freqColumn = header.positionOf("weight", DEFAULT_FREQ_COLUMN)
+                } else {
+                    header.read(line)
+                }
                 continue
             }
             if (t.isEmpty() || t.startsWith("#")) continue
 
-            val firstTab = line.indexOf('\t')
-            if (firstTab <= 0 || firstTab >= line.length - 1) continue
-            val secondTab = line.indexOf('\t', firstTab + 1)
-            // The first two columns must be non-empty and text must follow the second tab, so
-            // "a\tb\t12" gives word "a" with frequency 12.
-            if (secondTab <= firstTab + 1 || secondTab >= line.length - 1) continue
-            val thirdTab = line.indexOf('\t', secondTab + 1)
-            val freqStart = secondTab + 1
-            val freqEnd = if (thirdTab < 0) line.length else thirdTab
-            val freq = line.substring(freqStart, freqEnd).trim().toIntOrNull() ?: continue
+            // In the default order "a\tb\t12" gives word "a" with frequency 12, while "a\t\t12"
+            // is passed over because its second column is empty.
+            val freq = columnAt(line, freqColumn)?.toIntOrNull() ?: continue
             if (freq <= 0) continue
-            val word = line.substring(0, firstTab).trim()
+            val word = columnAt(line, wordColumn) ?: continue
             if (word.isEmpty()) continue
             val prev = out[word]
             // A repeated word keeps the larger frequency, and equal or smaller values are ignored.
@@ -88,4 +97,36 @@
             out[word] = freq
         }
     }
+
+    // Returns null if the row is too short or any column before the wanted one is empty.
+    private fun columnAt(line: String, index: Int): String? {
+        var start = 0
+        repeat(index) {
+            val tab = line.indexOf('\t', start)
+            if (tab <= start) return null
+            start = tab + 1
+        }
+        return line.substring(start).substringBefore('\t').trim()
+    }
+
+    // Collects the names under "columns:", written as "- name" lines or as "[a, b]" on one line.
+    private class HeaderColumns {
+        private val names = ArrayList<String>()
+        private var inList = false
+
+        fun read(line: String) {
+            val entry = line.substringBefore('#').trim()
+            if (entry.isEmpty()) return
+            if (line.startsWith("columns:")) inList = true
+            else if (!entry.startsWith("-")) inList = false
+            if (!inList) return
+            entry.removePrefix("columns:").split(',')
+                .map { it.trim(' ', '-', '[', ']', '"', '\'') }
+                .filterTo(names) { it.isNotEmpty() }
+        }
+
+        // An order without both "text" and "weight" is ignored as a whole.
+        fun positionOf(name: String, default: Int): Int =
+            if ("text" in names && "weight" in names) names.indexOf(name) else default
+    }
 }
